A one-click card always shows its top-right icon, even in places where there is nothing to edit or add. A caller can hide the icon's text view directly. If a click listener was set earlier, though, the enlarged touch area stays on the parent, so tapping the empty corner still runs the action.

Let callers hide the icon and show it again, and ask which state it is in. A hidden icon must not react to taps, and the rest of the card must not shift. Showing it again should restore the previous tap behaviour. Cards that never use this stay as they are.

The card treats its corner icon as permanent. `setRightTopIcon()` and the boolean overload choose which glyph appears, and neither has a way to say that there should be no icon at all. A screen that only lists scenes for selection has no use for an edit glyph, so the first thing such a caller wants is to switch it off.

Today one route is `obtainRightTopIconTv()`, which hands out the text view, followed by a visibility call on it. That looks sufficient and is not, because of what `setRightTopIconOnClickListener` does after storing the listener. It calls `expandClickArea` with 12dp converted to pixels, and that posts work to the icon's parent which installs a `TouchDelegate` there.

The delegate is the real trouble. It belongs to the parent, not to the icon, so changing the icon's visibility leaves it in place. The platform's `TouchDelegate` checks whether a touch falls inside its rectangle and then passes the event to its target. It does not ask whether the target is visible. A hidden icon with a listener therefore stays live, over an area larger than the glyph ever was.

The numbers in the comment on `expandClickArea` make this concrete. Take a 24x24 icon at (100,10), on a screen where 12dp comes to 24px. The rectangle is (76,-14)-(148,58). Suppose a caller sets a listener, lets the post run, and then makes the text view invisible through `obtainRightTopIconTv()`. A tap at (80,0) that reaches the parent is inside the rectangle, so it is forwarded and the listener runs, with nothing drawn there. A tap at (110,20), where the glyph used to be, ends the same way.

With the new setter called with false, the parent's delegate is cleared as part of hiding. The same taps at (80,0) and (110,20) then find no delegate, and the parent treats them like any other touch on the card. Calling the setter with true posts the enlargement again, the rectangle comes back as (76,-14)-(148,58), and a tap at (80,0) reaches the listener once more.

I want the card to own this and not leave callers to clear the delegate themselves. The delegate is created inside a private method, and which view holds it is an internal matter of the card. A caller that cleared it by hand would also need to know how to put it back, which means setting the listener a second time. One setter that keeps visibility and touch area together is easier to use correctly.

For the hidden state I choose `INVISIBLE` over `GONE`. The request says the rest of the card must not shift, and the title or scene icon may well be positioned relative to this view; the layout resource would have to be checked to know. `INVISIBLE` avoids the question because the view keeps its place and size. It also means the icon still has real bounds when it is shown again, so the hit rectangle read at that point is meaningful.

Timing needs care, since the enlargement is posted and does not happen at once. An adapter may set the listener and hide the icon in the same binding pass. Clearing the delegate at that moment finds nothing to clear, and then the posted work runs and installs one for a hidden icon. So the runnable itself has to look at the current state and stop when the icon is hidden. Hiding and then showing before the first post has run leaves two posts, both of which compute the same rectangle, which is harmless.

The reverse order matters as well: the icon is hidden first and the listener arrives later. The listener should be accepted, because the caller may show the icon afterwards, but no touch area should be built yet. I therefore remember that a listener was accepted, and showing the icon uses that to decide whether to enlarge. I considered asking the view whether it has a listener, but that would also count one attached directly through `obtainRightTopIconTv()`, which gets no larger area today. Showing the icon should restore what the card had set up and not add something new.

Removing the delegate should be precise too. The parent holds only one, as the existing comment says, and some other code could have replaced ours since. If hiding simply set it to null, it could wipe out a delegate that has nothing to do with this icon. Keeping a reference to the one we installed, and clearing the parent only when it still holds that same object, avoids that. The reference is dropped in either case.

The listener method keeps its present contract. A null listener still returns early and so still cannot clear a previous one, and for a visible icon the enlargement is requested with the same 12dp as now. The context check moves with the call into a small helper, because the new setter needs exactly the same step. The flag for visibility starts as true, so a card that never touches the new setter goes through the same sequence as before.

The query returns the state last requested through the setter. If someone changes visibility on the text view directly, the card does not learn of it, and I say so in the comment instead of trying to intercept it. Cards are probably reused in scrolling lists, and a hidden icon stays hidden until the setter is called again, so a caller that hides it on some rows has to set it on every bind. The new methods live on this class only, because adding them to the type behind the `@Override` methods would oblige any other implementer to follow.

Tests should pin the touch behaviour more than the visibility flag. With a listener set and the posted work drained, hiding should leave the parent with no touch delegate, and showing should give it one again. Hiding before the posted work runs should also end with none. Setting a listener while hidden should install nothing until the icon is shown, and then a tap inside the enlarged rectangle should reach that listener.

Two smaller cases are worth adding. Showing an icon that never had a listener should leave the parent without a delegate, and a foreign delegate placed on the parent after ours should survive hiding. A check that the icon reports `INVISIBLE` and keeps its measured size would guard the promise that nothing else on the card moves.

@@ -5,7 +5,8 @@
  * background, corners and heights, shows the default corner icon, and dims the background in dark
  * mode. The setters ignore a missing view, and the String setters also ignore empty input, so the
  * text already shown stays. The margin getters read either the feature bean or the layout params,
- * chosen by a static flag.
+ * chosen by a static flag. The top-right icon can be hidden on cards that offer no corner action,
+ * and its enlarged touch area is removed and restored together with it.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo;
 
@@ -71,6 +72,23 @@
      */
     private OneClickGoItemViewFeatureBean mFeature;
 
+    /**
+     * False while the top-right icon is hidden by setRightTopIconVisible. The work posted by
+     * expandClickArea reads this, so hiding also stops an enlargement that has not run yet.
+     */
+    private boolean mRightTopIconVisible = true;
+    /**
+     * Set once setRightTopIconOnClickListener accepts a listener, so that showing the icon again
+     * restores the larger touch area only on a card that had asked for one.
+     */
+    private boolean mRightTopIconHasListener = false;
+    /**
+     * The delegate this card put on the icon's parent, or null when there is none. It is kept so
+     * that hiding the icon removes only this delegate and not one set by other code.
+     */
+    @Nullable
+    private TouchDelegate mRightTopIconDelegate;
+
     @SubComponent(key = "A")
     @Nullable
     public ThingSimpleDraweeView sdvIcon;
@@ -109,6 +127,14 @@
         return sdvIcon;
     }
 
+    /**
+     * Returns the state last requested through setRightTopIconVisible, true by default. A
+     * visibility set directly on the view from obtainRightTopIconTv is not reflected here.
+     */
+    public boolean isRightTopIconVisible() {
+        return mRightTopIconVisible;
+    }
+
     public ThingTextView obtainRightTopIconTv() {
         return mTvRightTopIcon;
     }
@@ -180,6 +206,25 @@
         }
     }
 
+    /**
+     * Shows or hides the top-right icon. A hidden icon keeps its space, so the rest of the card
+     * does not move, and it gives up its enlarged touch area, so taps on the empty corner no
+     * longer reach its listener. Showing it again restores that area if a listener was set. The
+     * state stays until the next call, so a reused card has to be set on every bind.
+     */
+    public void setRightTopIconVisible(boolean visible) {
+        if (mTvRightTopIcon == null) {
+            return;
+        }
+        mRightTopIconVisible = visible;
+        mTvRightTopIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            clearRightTopIconClickArea();
+        } else if (mRightTopIconHasListener) {
+            expandRightTopIconClickArea();
+        }
+    }
+
     public void setRightTopIcon() {
         setRightTopIcon("card_edit_IC3_N3");
     }
@@ -198,6 +243,8 @@
 
     /**
      * A null listener returns early, so this method cannot clear a listener that was set before.
+     * While the icon is hidden the listener is kept, but the touch area is only enlarged once the
+     * icon is shown again.
      */
     @Override
     public void setRightTopIconOnClickListener(View.OnClickListener listener) {
@@ -205,9 +252,9 @@
             return;
         }
         mTvRightTopIcon.setOnClickListener(listener);
-        if (mContext != null){
-            // expand click area for right top icon
-            expandClickArea(mTvRightTopIcon, dpToPx(mContext, 12));
+        mRightTopIconHasListener = true;
+        if (mRightTopIconVisible) {
+            expandRightTopIconClickArea();
         }
     }
 
@@ -382,22 +429,50 @@
     /**
      * Posting to the parent delays the hit-rect read until after layout, when the bounds are real.
      * Example: a 24x24 icon at (100,10) with 24px extra becomes the rect (76,-14)-(148,58). The
-     * parent holds a single TouchDelegate, so this replaces any it already had.
+     * parent holds a single TouchDelegate, so this replaces any it already had. Nothing is
+     * installed if the top-right icon has been hidden by the time the posted work runs.
      */
     private void expandClickArea(final View target, final int extraPadding) {
         final View parent = (View) target.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (!mRightTopIconVisible) {
+                    return;
+                }
                 final Rect rect = new Rect();
                 target.getHitRect(rect);
                 rect.top -= extraPadding;
                 rect.bottom += extraPadding;
                 rect.left -= extraPadding;
                 rect.right += extraPadding;
-                parent.setTouchDelegate(new TouchDelegate(rect, target));
+                mRightTopIconDelegate = new TouchDelegate(rect, target);
+                parent.setTouchDelegate(mRightTopIconDelegate);
             }
         });
+    }
+
+    private void expandRightTopIconClickArea() {
+        if (mContext != null){
+            // expand click area for right top icon
+            expandClickArea(mTvRightTopIcon, dpToPx(mContext, 12));
+        }
+    }
+
+    /**
+     * A TouchDelegate forwards touches even to an invisible target, so it has to be taken off the
+     * parent when the icon is hidden. A delegate that has since replaced this card's own is left
+     * alone.
+     */
+    private void clearRightTopIconClickArea() {
+        if (mRightTopIconDelegate == null) {
+            return;
+        }
+        final View parent = (View) mTvRightTopIcon.getParent();
+        if (parent != null && parent.getTouchDelegate() == mRightTopIconDelegate) {
+            parent.setTouchDelegate(null);
+        }
+        mRightTopIconDelegate = null;
     }
 
     /**
